This modal screen moves between its frame, description, confirmation, waiting and message states, and calls back into the Listener. None of this leaves a trace. When a purchase flow stalls on the waiting notice, or the back key seems to skip a step, nothing shows which transitions happened or which item index was pending. I want optional console tracing of state changes, item requests and Listener notifications, behind one compile-time switch that is off by default. When it is off, the screen must behave exactly as it does now and must not build any log strings.

The screen is driven by a private byte `state` that only `changeState` writes, and `changeState` also zeroes `scrollOffset`. Every transition goes through that one method. That includes `reset` moving to 0, `setMessage` moving to 4, `requestState` moving to 1, and the confirm and back branches in `handleKeys` moving to 3 or 1. That makes `changeState` the natural single point to report transitions. I don't need to sprinkle a message beside every `changeState((byte)3)` call in `handleKeys`. Logging old and new state there, plus the scroll offset being discarded, covers most of the flow at once.

What `changeState` cannot show is why a transition happened, or what the screen told the outside world. Three spots matter for that. The first is the back branch of state 1, which calls `listener.loadItem()` and `listener.openConfirm()` before `reset`. The second is the back branch of state 4, which calls only `listener.openConfirm()` before `reset`. The third is `requestState`. Its two paths differ quietly. When `active` is true it sets `pendingState = newState` and calls `loadItem`. When it is false it calls `openConfirm()` directly and never stores `newState`, so `openConfirm` runs with whatever `pendingState` was left from before. That is exactly the kind of case a trace should expose, so the inactive path logs both the requested item and the pending value it leaves untouched.

`setMessage` is the other entry point worth describing. It wraps the text into `messageLines` against `Layout.screenWidth - 30`. Whether the user can scroll depends on `messageLines.length` compared with `visibleRows`, so logging both numbers explains state 4's scrolling without a debugger. I write the length as -1 if `messageLines` is null. The diagnostic must never be the thing that throws.

For the mechanism I use a `private static final boolean` switch set to false, and wrap every call site in `if(DEBUG)`. I considered putting the check inside a plain `log(String)` method and calling it unconditionally. That would still evaluate the concatenations on every transition, including `messageLines.length`, which could throw before `log` ever checks the flag. It would also allocate strings on a handset every frame a key is handled. With the guard at the call site and a constant false flag, the compiler drops the blocks entirely, so release builds run exactly the lines that run today. The helper itself just calls `System.out.println`, which CLDC provides. It prefixes `getClass().getName()`, so a trace from a subclass such as the purchase screen is labelled with that subclass, not with the base.

Bare byte values are hard to read in a trace, so a static `stateName` maps -1 to "none" and 0 to 4 to "frame", "description", "confirm", "waiting" and "message", matching the states `paint` draws. Any other value prints as "unknown(n)". The -1 case matters because the constructor starts `state` at -1, so the very first transition out of the constructor reads "none -> frame", "none -> description" or "none -> message" rather than a stray number.

Here is a normal request with tracing on. Start from state 0 with scroll 0, and call `requestState((byte)2)` with `active` true. Today this prints nothing. With tracing it prints "requestState item 2, showing description" and then "state frame -> description, scroll 0 -> 0", and `pendingState` becomes 2 before `loadItem` runs, as now. Suppose the user then scrolls down twice and presses back. The trace reads "back from description of item 2, notifying listener". Next comes "state description -> frame, scroll 2 -> 0" from the `reset` call, which shows the discarded offset.

Now an inactive screen. If `active` is false and `pendingState` is still -1 after a reset, `requestState((byte)5)` prints "requestState item 5 while inactive, pending item stays -1, skipping to openConfirm". No state line follows, because that path never calls `changeState`. That absence is itself informative when the waiting notice never appears.

Nothing else has to change. The log line in the state 1 back branch sits before `listener.loadItem()`, so it reports `pendingState` before `reset` clears it. The line in the state 4 back branch sits before `listener.openConfirm()` for the same reason. No names, signatures, return values or call orders change. `reset`, `release`, `loadItem`, `openConfirm` and `applySound` keep their current contracts, so the subclass that overrides them and calls `super.reset()` and `super.release()` is unaffected. The existing comments stay true. Scrolling is still reset in `changeState`, and `pendingState` is still assigned before `loadItem`.

One edge case is `release`, which nulls `listener`. If `handleKeys` ran afterwards, the back branch would fail on `listener` as it does today. The trace line printed just before would at least show which branch was taken. I am not adding a guard, because that would change behaviour and is outside this task.

A test should pin down two things. With the flag false, running a sequence of `requestState`, confirm, back and `setMessage` must leave `state`, `scrollOffset` and `pendingState` exactly as they are today, and print nothing. With the flag flipped, the same sequence should produce the transition lines described above in that order. In particular, the inactive `requestState` path should report the stale pending item and emit no state line.

@@ -40,6 +40,10 @@
 	private int panelBounds[];
 	private int leftButtonBounds[];
 	private int rightButtonBounds[];
+	/**
+	 * Set to true to trace state changes, item requests and Listener calls on the console.
+	 */
+	private static final boolean DEBUG = false;
 
 	public BaseScreen()
 	{
@@ -107,6 +111,10 @@
 			{
 				// Back notifies the Listener (loadItem, then openConfirm) before clearing this
 				// screen.
+				if(DEBUG)
+				{
+					log("back from description of item " + pendingState + ", notifying listener");
+				}
 				listener.loadItem();
 				listener.openConfirm();
 				reset();
@@ -155,6 +163,10 @@
 		case 4:
 			if(InputState.isKeyPressed(InputState.keyBack))
 			{
+				if(DEBUG)
+				{
+					log("back from message, pending item " + pendingState + ", notifying listener");
+				}
 				listener.openConfirm();
 				reset();
 				InputState.pressedKey = 0;
@@ -244,6 +256,10 @@
 		changeState((byte)4);
 		message = s;
 		messageLines = TextUtil.wrapText(message, Layout.smallFont, Layout.screenWidth - 30);
+		if(DEBUG)
+		{
+			log("message wrapped into " + (messageLines == null ? -1 : messageLines.length) + " lines, " + visibleRows + " visible");
+		}
 	}
 
 	public void requestState(byte newState)
@@ -251,12 +267,20 @@
 		// An inactive screen skips the description and goes straight to openConfirm.
 		if(active)
 		{
+			if(DEBUG)
+			{
+				log("requestState item " + newState + ", showing description");
+			}
 			changeState((byte)1);
 			// Must be set before loadItem, which reads it as the item index.
 			pendingState = newState;
 			loadItem();
 		} else
 		{
+			if(DEBUG)
+			{
+				log("requestState item " + newState + " while inactive, pending item stays " + pendingState + ", skipping to openConfirm");
+			}
 			openConfirm();
 		}
 	}
@@ -271,11 +295,47 @@
 
 	private void changeState(byte newState)
 	{
+		if(DEBUG)
+		{
+			log("state " + stateName(state) + " -> " + stateName(newState) + ", scroll " + scrollOffset + " -> 0");
+		}
 		state = newState;
 		// Every new state starts scrolled to the first line.
 		scrollOffset = 0;
 	}
 
+	private void log(String text)
+	{
+		System.out.println(getClass().getName() + ": " + text);
+	}
+
+	private static String stateName(byte s)
+	{
+		switch(s)
+		{
+		case -1:
+			return "none";
+
+		case 0:
+			return "frame";
+
+		case 1:
+			return "description";
+
+		case 2:
+			return "confirm";
+
+		case 3:
+			return "waiting";
+
+		case 4:
+			return "message";
+
+		default:
+			return "unknown(" + s + ")";
+		}
+	}
+
 	private void drawButtons(Graphics g, String leftText, String rightText)
 	{
 		// Labels sit just inside the button corners, anchored bottom-left and bottom-right; a null
